On the discover manager screen, a user can switch off the last remaining feature and get no hint that nothing is left enabled. Show a brief message when that happens, so an empty selection is noticed at once. Toggles should still save and notify as they do now.

When a switch is toggled, the handler stores the updated entity with putToCache and then posts a DiscoverManagerChangeEvent. That is all it does, whatever the resulting combination of flags is. Switching off one feature of several and switching off the only one left are treated alike, although the second leaves the user with nothing selected. The effect probably shows up only later, on the discover page itself, where it may look like a fault and not like a choice made here.

I want to inform the user, not block the toggle. Refusing to turn off the last switch would mean forcing the control back on from inside its own change handler, and it would forbid a state that can be stored today. A short Toast keeps every choice available. The entity in hand already carries the new value, so I can check it directly without another cache read. The check comes after the write and the post, so saving and notifying keep their order and do not depend on the message.

Suppose only isJiaYou is true and the user turns it off. At present the entity is cached with all six flags false, the event goes out, and nothing is said. With the change the same two steps happen, hasAnyEnabled returns false, and the message appears. If isSiJiZhaoPin is also true, turning off jiaYou leaves hasAnyEnabled returning true and the screen stays quiet. Turning a feature on never triggers the message, because the flag just set is true, assuming the setters simply store what they are given.

The helper has to name all six flags, since a forgotten one would give a false warning whenever it was the only feature left on. A test should pin down that each flag alone makes hasAnyEnabled return true and that all six false make it return false. The message is a literal in the code, which keeps the change small; it could move to a string resource if the app gets translated.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.fenneren.api.bean.eventbus.DiscoverManagerChangeEvent;
 import com.fenneren.thirdpartlibrary.common.base.BaseActivity;
@@ -77,6 +78,24 @@
         DiscoverManagerEntity.putToCache(entity);
 
         EventUtils.post(new DiscoverManagerChangeEvent());
+
+        // The choice is saved either way; the user is only told that nothing is left switched on.
+        if (!hasAnyEnabled(entity)) {
+            Toast.makeText(this, "发现页功能已全部关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether at least one of the six discover-page features is on. A new feature flag
+     * must be added here too, or the "all off" message would show while that feature is on.
+     */
+    private static boolean hasAnyEnabled(DiscoverManagerEntity entity) {
+        return entity.isLengKuGongXiang()
+                || entity.isLengGuiShuaiGua()
+                || entity.isCheLiangMaiMai()
+                || entity.isLengJiWeiXiu()
+                || entity.isSiJiZhaoPin()
+                || entity.isJiaYou();
     }
 
     @Override
